The achievement screen always opens on the grow tab. A caller that wants to send the child to the study medals, for example from a study-related entry point, has no way to say so, and the child has to tap across by hand. The choice is also lost when the system recreates the screen: a child on the study tab lands back on grow.

Let callers of `AchievementActivity.start` optionally ask for the study tab, and keep the active tab across recreation. Calls that pass only a context must still open on grow. Opening on study must not play the tab click sound or count as a tab click.

The active tab lives in `achievementType`, which is initialised to `Achievement.Type.GROW.value`. In the present code only the two click handlers, `onGrowTabClick` and `onStudyTabClick`, assign it afterwards. `start` builds an `Intent` with no extras, so nothing a caller does can influence the first tab. I know of three callers, in the mine view model, a router handler and a router dialog, and each passes a single context argument.

The same initial value explains the loss on recreation. A new activity instance runs the field initialiser again and begins on grow, whatever tab the child had chosen. Nothing near the field reads or writes instance state for it. Both needs come down to one thing: the tab must be decided once, early, from outside the field initialiser.

For the caller's side I add an optional second parameter to `start`, `showStudyTab`, with a default of `false`. I choose a `Boolean` rather than passing `Achievement.Type` or its `value`. The screen has exactly two tabs, a `Boolean` goes into an `Intent` extra directly, and callers do not have to know how the server numbers or names its achievement types. `@JvmStatic` is already on the method, so I add `@JvmOverloads` too, which keeps the one-argument form available to Java code as well as to Kotlin callers.

For recreation, `onSaveInstanceState` stores whether the study tab is active, and `onCreate` reads it back. The saved value must win over the extra. The launch intent survives recreation, so if the extra won, a child who was sent to study and then moved to grow would be thrown back to study. The extra serves as the fallback when there is no saved bundle, and also when the bundle lacks the key.

Timing decides where the restore goes. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and by then a `LiveData` observer may already have delivered a retained result and drawn the grow list. I would then have to render a second time. Deciding the tab in `onCreate`, before `super.onCreate`, avoids this. The base class probably calls `initData` from its own `onCreate`, and with this order the field is correct in either case.

Setting the field alone is not enough, because the list and the header are drawn in different places. `showAchievements` picks `shownAchievement` from `achievementType`, so it would show the study list without further work. The tab images and the colours of `valueText` and `countText`, however, are set only inside the click handlers. A study start would therefore show study medals under a header that still presents grow as active.

Calling `onStudyTabClick` from `initData` is the tempting shortcut, and it is wrong for three reasons. It plays `playSecondSound`, it reports a click through `SensorsDataAutoTrackHelper.trackViewOnClick`, and it returns early when the type is already study. So I move the header drawing into `applyTabHeader`, which reads `achievementType` and does nothing except set the two images and the two colours. The click handlers keep the sound and the tracking.

In `initData` I call `applyTabHeader` only when the study tab is active. Today a grow start sets no header at all and relies on what the layout provides. I leave that path alone, so the ordinary opening goes through the same drawing steps as before. The call comes before the first load is requested, so the header is already right while the data is on its way.

The handlers also share their list rendering. Each has a copy of the same block that chooses between the empty group and the grid, and `showAchievements` holds a third, nearly identical one. Since I am already splitting the header out of the handlers, I put this block into `renderAchievement`. A tab that is opened directly and a tab that is reached by a tap then follow the same rules.

The third copy has one real difference that I need to respect. When the achievement is null, `showAchievements` also empties the adapter, while the click handlers only hide the grid and leave the adapter's previous items in place. If the shared function always cleared the adapter, a tap on an empty tab would drop those items, and a medal claim still in progress probably looks up its item by position there. So the clearing stays in `showAchievements`, and `renderAchievement` leaves the adapter untouched for null.

Take a call with a context and `true`. Under the present code this does not compile, and the nearest valid call opens with `achievementType` equal to the grow value. Under the new code the extra is `true`, there is no saved bundle, and `onCreate` sets the study value. `applyTabHeader` then gives `shareImage` the `achievement_study_on_bg` image, `valueText` the colour `#F99309` and `countText` the colour `#61472D`, which are the values `onStudyTabClick` sets today. If the loaded result has no study entry, the empty group appears and the grid is hidden.

Now take a screen opened with only a context, where the child taps the study tab and the system then recreates the activity. Today the new instance starts on grow. With the change, the saved value is `true` and the extra is `false`, so the saved value wins and the study tab returns. In the reverse case, with the extra `true` and the saved value `false`, the condition in `onCreate` is false and the field keeps its grow initial value, which is the tab the child last chose.

Taps behave as they do now. A tap on the tab that is already active still plays the sound and is still tracked, and it skips the redraw. I invert the condition so that each handler has a single tracking call at its end instead of one in the early return and another at the bottom. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second `start` would reach that instance without going through `onCreate`, and its tab would stay as it was.

Tests should pin down the order of precedence first: no extra gives grow, `true` gives study, and a saved value overrides the extra in both directions. They should also assert that a study start sets the study images and colours before any data arrives, without a click sound or a tracked click. A last case should tap from a filled grow tab to a missing study entry and check that the empty group is shown, the grid is hidden and the adapter still holds its items.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -54,7 +55,8 @@
      */
     var audioPlayer: MusicPlayer = MusicPlayer.instance
     /**
-     * Starts on the grow tab. showAchievements fills the grid with the list for the active tab.
+     * The active tab. onCreate settles it from the saved state or the launch intent, with the grow
+     * tab as the default. showAchievements fills the grid with the list for this tab.
      */
     private var achievementType = Achievement.Type.GROW.value
     /**
@@ -70,6 +72,23 @@
     private var shareLink: String = ""
     private var shareText: String = ""
     private val achievementVM: AchievementVM by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The tab is settled before super.onCreate, so it is known whenever initData runs. A saved
+        // tab wins over the requested one, because the child may have switched tabs since.
+        val requestedStudyTab = intent.getBooleanExtra(EXTRA_SHOW_STUDY_TAB, false)
+        val showStudyTab = savedInstanceState?.getBoolean(STATE_SHOW_STUDY_TAB, requestedStudyTab)
+            ?: requestedStudyTab
+        if (showStudyTab) {
+            achievementType = Achievement.Type.STUDY.value
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_STUDY_TAB, achievementType == Achievement.Type.STUDY.value)
+    }
 
     override fun contentViewId(): Int {
         return R.layout.activity_achievement
@@ -164,6 +183,12 @@
         mDataBinding.badgeImageOne.setOnClickListener { onBackClick(it) }
         mDataBinding.bottomDividerView.setOnClickListener { onStudyOverviewClick(it) }
 
+        // A start on the grow tab keeps the header as the layout provides it; only a start on the
+        // study tab has to redraw it.
+        if (achievementType == Achievement.Type.STUDY.value) {
+            applyTabHeader()
+        }
+
         // A retry from the load view reloads only the achievements, not the person info.
         loadView?.setReloadListener { achievementVM.loadAchievements() }
 
@@ -210,20 +235,12 @@
             .firstOrNull { it.achievementType == Achievement.Type.STUDY.value }
         val shownAchievement =
             if (achievementType == Achievement.Type.STUDY.value) studyAchievement else growAchievement
-        // With no achievement for the active tab, the grid is hidden and emptied, and the empty
-        // group is shown.
+        // With no achievement for the active tab, a load also empties the grid that
+        // renderAchievement hides.
         if (shownAchievement == null) {
-            mDataBinding.contentGroup.visibility = View.VISIBLE
-            mDataBinding.listView.visibility = View.GONE
             adapter?.setAchievements(listOf())
-        } else {
-            // The grid stays visible even with an empty list, while contentGroup is shown on top
-            // of it as the empty state.
-            mDataBinding.contentGroup.visibility =
-                if (shownAchievement.achievementInfoList.isEmpty()) View.VISIBLE else View.GONE
-            mDataBinding.listView.visibility = View.VISIBLE
-            adapter?.setAchievements(shownAchievement.achievementInfoList)
-        }
+        }
+        renderAchievement(shownAchievement)
         // These listeners are bound again on every load, so each tab switch uses the lists from
         // the latest result. backImage serves as the grow tab and shareImage as the study tab.
         mDataBinding.backImage.setOnClickListener { onGrowTabClick(growAchievement, it) }
@@ -235,25 +252,10 @@
         // The click sound and the click tracking both run even when the grow tab is already
         // active; only the re-render is skipped.
         SoundPoolManager.instanceLazy.playSecondSound()
-        if (achievementType == Achievement.Type.GROW.value) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
-        // On the grow tab valueText is brown and countText orange; onStudyTabClick swaps these two
-        // colors and the tab images.
-        achievementType = Achievement.Type.GROW.value
-        mDataBinding.backImage.setImageResource(R.mipmap.achievement_background_grow_bg)
-        mDataBinding.shareImage.setImageResource(R.mipmap.achievement_study_off_bg)
-        mDataBinding.valueText.setTextColor(Color.parseColor("#61472D"))
-        mDataBinding.countText.setTextColor(Color.parseColor("#F99309"))
-        if (achievement == null) {
-            mDataBinding.contentGroup.visibility = View.VISIBLE
-            mDataBinding.listView.visibility = View.GONE
-        } else {
-            mDataBinding.contentGroup.visibility =
-                if (achievement.achievementInfoList.isEmpty()) View.VISIBLE else View.GONE
-            mDataBinding.listView.visibility = View.VISIBLE
-            adapter?.setAchievements(achievement.achievementInfoList)
+        if (achievementType != Achievement.Type.GROW.value) {
+            achievementType = Achievement.Type.GROW.value
+            applyTabHeader()
+            renderAchievement(achievement)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -263,26 +265,52 @@
         // Mirrors onGrowTabClick: the sound plays and the click is tracked even when the study tab
         // is already active.
         SoundPoolManager.instanceLazy.playSecondSound()
-        if (achievementType == Achievement.Type.STUDY.value) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
-        // Setting the type first means a later showAchievements call renders the study list.
-        achievementType = Achievement.Type.STUDY.value
-        mDataBinding.backImage.setImageResource(R.mipmap.achievement_background_grow_off_bg)
-        mDataBinding.shareImage.setImageResource(R.mipmap.achievement_study_on_bg)
-        mDataBinding.countText.setTextColor(Color.parseColor("#61472D"))
-        mDataBinding.valueText.setTextColor(Color.parseColor("#F99309"))
+        if (achievementType != Achievement.Type.STUDY.value) {
+            // The type is set first, because applyTabHeader and later loads read it.
+            achievementType = Achievement.Type.STUDY.value
+            applyTabHeader()
+            renderAchievement(achievement)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Draws the tab images and the header text colors for achievementType. It plays no sound and
+     * tracks no click, so initData can use it as well as the tab clicks.
+     */
+    private fun applyTabHeader() {
+        val studyActive = achievementType == Achievement.Type.STUDY.value
+        mDataBinding.backImage.setImageResource(
+            if (studyActive) R.mipmap.achievement_background_grow_off_bg
+            else R.mipmap.achievement_background_grow_bg
+        )
+        mDataBinding.shareImage.setImageResource(
+            if (studyActive) R.mipmap.achievement_study_on_bg
+            else R.mipmap.achievement_study_off_bg
+        )
+        // On the grow tab valueText is brown and countText orange; the study tab swaps them.
+        val brown = Color.parseColor("#61472D")
+        val orange = Color.parseColor("#F99309")
+        mDataBinding.valueText.setTextColor(if (studyActive) orange else brown)
+        mDataBinding.countText.setTextColor(if (studyActive) brown else orange)
+    }
+
+    /**
+     * Shows the medals of one tab. For null the grid is hidden behind the empty group, and the
+     * adapter keeps the items it has.
+     */
+    private fun renderAchievement(achievement: Achievement?) {
         if (achievement == null) {
             mDataBinding.contentGroup.visibility = View.VISIBLE
             mDataBinding.listView.visibility = View.GONE
         } else {
+            // The grid stays visible even with an empty list, while contentGroup is shown on top
+            // of it as the empty state.
             mDataBinding.contentGroup.visibility =
                 if (achievement.achievementInfoList.isEmpty()) View.VISIBLE else View.GONE
             mDataBinding.listView.visibility = View.VISIBLE
             adapter?.setAchievements(achievement.achievementInfoList)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
@@ -338,10 +366,20 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_STUDY_TAB = "show_study_tab"
+        private const val STATE_SHOW_STUDY_TAB = "state_show_study_tab"
+
+        /**
+         * Opens the screen on the grow tab, or on the study tab if showStudyTab is true.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            // Starts the screen with no extras; all data is loaded in initData.
-            context.startActivity(Intent(context, AchievementActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, showStudyTab: Boolean = false) {
+            // The tab is the only extra; all data is loaded in initData.
+            context.startActivity(
+                Intent(context, AchievementActivity::class.java)
+                    .putExtra(EXTRA_SHOW_STUDY_TAB, showStudyTab)
+            )
         }
     }
 }
